When the FII/DII screen opens without a connection, the user gets a toast and nothing else happens. No request is made, and if the connection returns while the screen is still open, it stays as it was inflated until its view is created again. The screen should load its data by itself once a network with internet access becomes available, exactly once per view. It should stop waiting when the view goes away. Opening the screen online, and the toast shown when opening it offline, should behave as they do now.

The network is looked at only once, in onViewCreated. If AppUtils.isNetworkConnected returns false, the fragment shows the check_connection toast, dismisses any progress dialog and finishes. The only call to fetchFiiDiiDaily here sits in the other branch, so nothing in this method asks for the data later. A user who opens the screen a few seconds too early is left with the views as inflated, even after the device is back online. The connection check itself is reasonable; what is missing is any reaction to the connection changing afterwards.

The platform already offers that signal through ConnectivityManager.NetworkCallback, so I want to register one in the offline branch and start the request from onAvailable. A retry button would be the other obvious answer, but it needs a view to tap and a decision about which of the inflated views should show it. Checking again in onResume would be smaller, but it misses the commonest case, where the user stays on the screen and the connection comes back without the fragment ever pausing. Polling isNetworkConnected on a timer would cover that case but would do by hand what the system reports anyway.

I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback, because the latter needs API 24 and the former is available from API 21. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access will not trigger a load. That capability does not promise that the server is reachable. If the fetch fails anyway, its result goes to FiiDiiHandler just as the result of an online opening does. The existing check most likely already requires the ACCESS_NETWORK_STATE permission, which the registration needs too, but the manifest should be checked for it.

Threading needs care. onAvailable does not arrive on the main thread, while LiveData.observe must be called there, and the lazy viewModel should be created there as well. I therefore post the work to a Handler on the main looper. The three-argument overload of registerNetworkCallback that accepts a Handler would be tidier, but it only exists from API 26, so posting explicitly is the safer choice.

Posting opens a gap in which the state can change, so the posted block has to confirm that it is still wanted. I keep the active callback in a nullable networkCallback property and compare it by identity with the callback that posted. If they differ, the block does nothing. This covers a view destroyed between onAvailable and the main thread running the block, where touching viewLifecycleOwner would throw. It also covers a later view of the same fragment that has registered a callback of its own, since the old callback no longer matches.

The same comparison guarantees a single request. Suppose the screen opens offline, then Wi-Fi connects and mobile data follows straight after. At present neither event has any effect, so fetchFiiDiiDaily is called zero times. With the callback, onAvailable may fire twice and post two blocks. The first finds its own callback in networkCallback, unregisters, clears the property and requests the data. The second finds null and returns, so there is one call to fetchFiiDiiDaily and one observer. If the screen opens with isNetworkConnected returning true, the else branch makes one request immediately, as it does today, and no callback is registered.

Waiting must not outlive the view. I add an onDestroyView override that unregisters whatever callback is still held, because otherwise the system would keep the callback, and through it the fragment, after the screen is gone. Between registration and that point the fragment is still attached, so requireActivity is safe both in the posted block and in the teardown. I take the ConnectivityManager from the application context, so the system service does not hold on to the activity.

The request now has two starting points, so I move it into one private function used by both the online branch and the callback. It keeps the same arguments, the same viewLifecycleOwner and the same FiiDiiHandler, so a late result is handled like an early one. FiiDiiPagerAdapter and FiiDiiDailyTest both create the fragment with its no-argument constructor, and that has to stay free of Android work. For that reason the new property starts as null, and the callback object is only built when waiting begins.

Three comments would become false and need rewording: the header, which says the request starts only when the network is connected in onViewCreated, the note that the ViewModel is first fetched there, and the comment above the connection check, which says that offline no request is made. One behaviour deserves mention: a connection that returns while the app is in the background starts the request then, because waiting follows the view and not the started state. The observer is still lifecycle-aware, so the handler only sees the result once the view is started again.

Tests should pin down four cases. Opening offline makes no request until a network is available. Two onAvailable calls in a row lead to one request. Destroying the view while waiting unregisters the callback, and an onAvailable already posted then does nothing. Opening online requests immediately and registers nothing. These need an instrumented or Robolectric-style environment, because they depend on the main looper and on the view lifecycle.

@@ -1,12 +1,21 @@
 /*
  * Requests the daily FiiDii data for a fragment and passes each emitted ApiResult to
  * FiiDiiHandler, which receives the fragment itself. onCreateView inflates the layout and builds
- * the binding by hand from views that must exist. onViewCreated then starts the request, but only
- * when the network is connected. binding has to be assigned before any result reaches the handler.
+ * the binding by hand from views that must exist. onViewCreated then starts the request when the
+ * network is connected. Otherwise the fragment waits for a network and starts the request once one
+ * is available, unless the view is destroyed first. binding has to be assigned before any result
+ * reaches the handler.
  */
 package app.stocks
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +44,14 @@
     val logTag = FiiDiiFragment::class.java.simpleName
 
     /**
-     * Lazy, so the ViewModel is first fetched in onViewCreated and is scoped to this fragment.
+     * Lazy, so the ViewModel is first fetched when the request starts and is scoped to this fragment.
      */
     private val viewModel by lazy { ViewModelProvider(this)[StockDetailsViewModel::class.java] }
+
+    /**
+     * Registered callback while the view waits for a network, null at any other time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,19 +92,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Offline, no request is made and the views stay as inflated. The dismiss call closes any
-        // progress dialog left open.
+        // Offline, the views stay as inflated until a network is available and the request starts.
+        // The dismiss call closes any progress dialog left open.
         if (!AppUtils.isNetworkConnected(requireActivity())) {
             Toast.makeText(requireActivity(), getString(R.string.check_connection), Toast.LENGTH_LONG).show()
             CommonUtils.dismissProgressDialog()
+            waitForNetwork()
         } else {
-            // The observer uses this fragment's view as its lifecycle owner, so it ends with the
-            // view.
-            viewModel.fetchFiiDiiDaily(
-                requireActivity(),
-                "en"
-            ).observe(viewLifecycleOwner, Observer(FiiDiiHandler(this)))
+            requestFiiDii()
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun requestFiiDii() {
+        // The observer uses this fragment's view as its lifecycle owner, so it ends with the view.
+        viewModel.fetchFiiDiiDaily(
+            requireActivity(),
+            "en"
+        ).observe(viewLifecycleOwner, Observer(FiiDiiHandler(this)))
+    }
+
+    /**
+     * Starts the request once, as soon as a network with internet access is available.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the view may be gone
+                // or another network may have started the request, so the callback is compared.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestFiiDii()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() = requireActivity().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
